The date and time helpers for timestamps repeat themselves. The two functions that switch between relative and absolute text carry the same branch twice, differing only in cutoff, resolution and format, and the conversion from epoch milliseconds to device local time is spelled out four times. The same-day check compares three calendar fields by hand, and the server date string pads month and day with two copies of one condition. Each rule should be stated once, so that a later change to it cannot miss a copy. Every function must keep its signature and return the strings and booleans it returns today.

convertTimestampToRelativeDateString and convertTimestampToDayDateString have the same shape. Each measures the distance with abs(compareTo - this), returns an absolute string when that distance reaches a cutoff, and otherwise calls DateUtils.getRelativeTimeSpanString with FORMAT_ABBREV_RELATIVE. Only three things differ: the cutoff (one hour or one week), the resolution (MINUTE_IN_MILLIS or DAY_IN_MILLIS), and whether the short format is a time or a date. Whoever adjusts the boundary or the flag has to remember to do it in both places.

The conversion to device time is repeated as well. Both functions build a zoned value from Instant.ofEpochMilli and ZoneId.systemDefault(), and checkIfSameDay does the equivalent twice more through LocalDateTime.ofInstant. That makes four spellings of one rule, which is that a timestamp is read in the device time zone. I want that rule in a single private extension, toDeviceDateTime, which returns a ZonedDateTime.

For the branch itself I add a private formatAroundCutoff that takes compareTo, the cutoff, the resolution and a DateTimeFormatter. The two public functions become one call each, and what remains in them is exactly what distinguishes them. I considered passing a lambda for the absolute text, since one function formats a LocalTime and the other a LocalDate. A formatter is enough, though, because a ZonedDateTime carries both the date and the time fields, and the short localized time and date styles read only the fields they need. The output is therefore the same as when the value is narrowed first.

One small consequence is that the formatter is now created before the distance is checked, so a nearby timestamp builds one that it does not use. That is a cheap object with no side effects, and deferring it would bring the lambda back for no visible gain. The relative branch still passes this, compareTo, the resolution and the flag in the same order.

The cutoffs can come from DateUtils, which already supplies the resolutions. HOUR_IN_MILLIS is 3,600,000 and WEEK_IN_MILLIS is 604,800,000, the same values as the hand-written products. Both are Long, so the note explaining that the week product fits in an Int has nothing left to explain and goes away together with that arithmetic. The comparison stays >=, so a timestamp exactly at the cutoff still gets the absolute string.

Take a timestamp 90 minutes before compareTo. The distance is 5,400,000, which is at least 3,600,000, so the present code formats the local time in the short style, and the new code formats the zoned value with the same formatter and gives the same clock time. At 20 minutes the distance is 1,200,000, and both versions ask getRelativeTimeSpanString for minute resolution. In the day variant, a distance of exactly seven days gives a short date both before and after. Since abs is kept, timestamps later than compareTo are treated the same way as earlier ones.

checkIfSameDay compares year, monthValue and dayOfMonth separately, which is simply equality of two local dates. Comparing toLocalDate() on both converted values says so directly. For 23:30 on 4 May and 00:30 on 5 May in the device zone, the present code finds different dayOfMonth values and returns false, and the new comparison returns false because the dates differ. For 4 May in two different years the year alone separates them in both versions. The existing comment about local midnight still holds.

There is one import trap here. The receiver of convertToServerReadableDateString is a LocalDate from another date library, not the java.time one, so I must not import java.time.LocalDate. I don't need to, because the type of toLocalDate() is inferred and never written out. LocalDateTime is no longer used after this, so its import gives way to one for ZonedDateTime.

In convertToServerReadableDateString, the month and day conditions are the same rule applied to two fields. As written, each if yields a String on one branch and an Int on the other, and this only works because the result goes into a string template. padStart(2, '0') on the decimal text states the width directly and always gives a String. Month 3 and day 7 become 03 and 07 as today, while 10 and 31 are already two characters long and pass through unchanged. The year stays unpadded, so the format sent to the server does not move.

A test should pin the boundaries, because they are the easiest thing to disturb here. For both formatting functions I would check a distance one millisecond under the cutoff and one exactly on it, in both directions from compareTo, with locale and time zone fixed. For the same-day check, a pair on either side of local midnight and a pair at the two ends of one day cover the rule. For the server string, single-digit and two-digit months and days are enough. The relative text comes from Android, so those cases probably need to run on a device or under an Android test environment.

@@ -14,8 +14,8 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Date
@@ -56,61 +56,65 @@
     return getDisplayableName(displayName, username)
 }
 
-// Whenever the timestamp is under one hour away from compareTo, the output string is formatted
-// using the Android getRelativeTimeSpanString call
-fun Long.convertTimestampToRelativeDateString(compareTo: Long = Date().time): String {
-    val hour = 60 * 60 * 1000
+private fun Long.toDeviceDateTime(): ZonedDateTime {
+    return Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault())
+}
 
-    // A timestamp 90 minutes from compareTo gives a short clock time with no date, while one 20
-    // minutes away gives an abbreviated relative string in minutes.
-    return if (abs(compareTo - this) >= hour) {
-        val zdt = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault())
-        val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        zdt.toLocalTime().format(formatter)
+// Uses the formatter from the cutoff onwards and a relative string closer to compareTo.
+private fun Long.formatAroundCutoff(
+    compareTo: Long,
+    cutoff: Long,
+    resolution: Long,
+    formatter: DateTimeFormatter
+): String {
+    return if (abs(compareTo - this) >= cutoff) {
+        toDeviceDateTime().format(formatter)
     } else {
         DateUtils.getRelativeTimeSpanString(
             this,
             compareTo,
-            DateUtils.MINUTE_IN_MILLIS,
+            resolution,
             DateUtils.FORMAT_ABBREV_RELATIVE
         ).toString()
     }
 }
 
+// Whenever the timestamp is under one hour away from compareTo, the output string is formatted
+// using the Android getRelativeTimeSpanString call
+fun Long.convertTimestampToRelativeDateString(compareTo: Long = Date().time): String {
+    // A timestamp 90 minutes from compareTo gives a short clock time with no date, while one 20
+    // minutes away gives an abbreviated relative string in minutes.
+    return formatAroundCutoff(
+        compareTo,
+        DateUtils.HOUR_IN_MILLIS,
+        DateUtils.MINUTE_IN_MILLIS,
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    )
+}
+
 // Whenever the timestamp is under one week away from compareTo, the output string is formatted
 // using the Android getRelativeTimeSpanString call
 fun Long.convertTimestampToDayDateString(compareTo: Long = Date().time): String {
-    // The product fits in an Int: a week is 604,800,000 ms.
-    val week = 7 * 24 * 60 * 60 * 1000
-
-    return if (abs(compareTo - this) >= week) {
-        val zdt = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault())
-        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-        zdt.toLocalDate().format(formatter)
-    } else {
-        DateUtils.getRelativeTimeSpanString(
-            this,
-            compareTo,
-            DateUtils.DAY_IN_MILLIS,
-            DateUtils.FORMAT_ABBREV_RELATIVE
-        ).toString()
-    }
+    return formatAroundCutoff(
+        compareTo,
+        DateUtils.WEEK_IN_MILLIS,
+        DateUtils.DAY_IN_MILLIS,
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+    )
 }
 
 fun Long.checkIfSameDay(other: Long): Boolean {
-    val thisDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
-    val otherDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(other), ZoneId.systemDefault())
     // Compares calendar fields in the device time zone, so two instants an hour apart on either
     // side of local midnight count as different days.
-    return thisDateTime.year == otherDateTime.year && thisDateTime.monthValue == otherDateTime.monthValue && thisDateTime.dayOfMonth == otherDateTime.dayOfMonth
+    return toDeviceDateTime().toLocalDate() == other.toDeviceDateTime().toLocalDate()
 }
 
 fun LocalDate.convertToServerReadableDateString(): String {
     val year = this.year
     // Zero-padding gives fixed-width fields, so month 3 and day 7 become 03 and 07; the year is
     // not padded.
-    val month = if (this.monthValue < 10) "0${this.monthValue}" else this.monthValue
-    val day = if (this.dayOfMonth < 10) "0${this.dayOfMonth}" else this.dayOfMonth
+    val month = this.monthValue.toString().padStart(2, '0')
+    val day = this.dayOfMonth.toString().padStart(2, '0')
     return "$year-$month-$day"
 }
 
